A progress listener is tied to a download only at the moment its response arrives. One registered a little later, or replacing an earlier one mid-download, hears nothing from that transfer, while a removed listener keeps being called until the body ends. That hurts previews that come and go while an image loads. Whoever is registered for the URL now should hear the progress, starting with the current percentage, and a removed listener should go quiet. When downloads of one URL overlap, only one should report at a time, the newest first. The existing registration calls must keep working.

The weakness sits in intercept. It proceeds with the request, asks LISTENER_MAP for the URL once, and hands whatever it finds to ProgressBody, which keeps it in a final field. From then on the map has no say over that body. The map is concurrent and can change at any time, but a change made during a download has no effect on it.

Two things follow. If nothing is registered when the response arrives, intercept returns the response unwrapped, so a listener added a moment later can never hear that transfer. If something is registered, the body calls that object to the end, even after the caller has removed it. GalleryActivityForGlide and BigPicPreviewPagerAdapter both add and remove listeners by URL, and the adapter passes an anonymous listener. Preview pages probably come and go while a load is running, and an anonymous listener probably keeps its page or activity reachable, so calling it after removal is more than wasted work.

Take a body of 2000 bytes read 500 at a time, with listener A registered before the response and B replacing it after the second read. At present A hears 25, 50, 75 and 100 with complete false, then 100 with complete true, and B hears nothing. What I want is for A to stop after 50, and for B to hear 75, 100 and the final 100 with complete true.

The direct way is for the body to hold the URL instead of the listener and to consult LISTENER_MAP at each read. Registration and removal then take effect at the next read without any new call for users. LISTENER_MAP keeps its type and its meaning, and addListener still puts one listener per URL, the second replacing the first. I consider allowing several listeners per URL, but that changes what replacing means, and a caller that relies on replacement would leave stale listeners behind. It also does nothing for a listener that arrives after the response.

Serving late listeners means every response with a body has to be wrapped, not only those with a listener at that moment. The cost is a small object per response and two map lookups per read of the underlying source, which is little beside network reading. A body nobody listens to passes its bytes through and calls no one. A response without a body still goes back as it is.

Looking the listener up by URL brings a problem of its own: overlapping downloads. Today, if A is replaced by B and B's page starts a second download, the first transfer talks to A and the second to B. With a plain lookup both would talk to B, which would see the percentage jump back and forth. Even today a single listener registered throughout hears both transfers mixed: with one at 50 and a second just starting, it can hear 50, 25, 75, 50. So I need to know which body speaks for a URL.

I keep a second concurrent map from URL to the body that currently reports. Intercept puts each new body there, so the newest takes over straight away. On each read a body tries putIfAbsent: if the slot is empty it takes it, and if another body holds it, it stays silent. In the mixed case the listener now hears 50 from the first transfer, then 25 and 50 from the second, and nothing from the first while the second is running. I type this map as ConcurrentMap because I depend on putIfAbsent and on the two-argument remove, and that interface has carried both from the start, whereas Map gained them only later, which can matter on older Android versions.

The slot has to be given back, or a finished download would silence an older one and stay in memory. I release it when the read returns -1 and also in a close override on ProgressSource, which covers downloads abandoned halfway. The remove takes the body as well as the URL, so an older body that ends late cannot evict a newer one. When the newest download fails and is closed, an older one still being read claims the slot at its next read, so the listener can still reach completion. Closing the body probably always goes through its source, and so reaches this override. A body that is neither read to its end nor closed stays in the map, but such a body is already a mistake on the caller's side.

The percentage bookkeeping has to follow the listener. lastProgress starts at -1 so that the first read is always reported. If it simply carried over, a listener that joins at 50 in a large image would wait for 51, and one that joins a body of unknown length, where progress stays 0, would hear nothing before the end. So I remember which listener was last told and set lastProgress back to -1 when that changes. A body that was silenced and then takes over sees the listener change from null, so it too reports its current percentage at once.

The calculation itself stays: whole percentages, 0 while the length is unknown, 100 at the end. The rule that a listener hears only changes, and always the end, also stays, with the added condition that there is a listener. Reading again after the end still reports 100 with complete true if a listener is registered, because the body briefly claims the empty slot and gives it up again.

One limit remains. Removal does not wait for a call already under way: if one thread removes a listener just after the reading thread has looked it up, that single onProgress still arrives. Closing the gap would need a lock held while calling foreign code, and that invites deadlocks for very little. I also do not call a listener from addListener itself, since that would bring onProgress onto the registering thread; the current percentage comes with the next read instead.

Tests should read a body of known length in steps and pin down four things: a listener added after intercept hears the current percentage next, a removed one hears nothing more, a replacement takes over mid-body, and an unlistened body delivers its bytes intact. A further pair should overlap two bodies for one URL and check that only the newer reports, and that the older resumes once the newer is closed early. The comments that describe a single lookup in intercept become false and need rewording with the code.

@@ -1,16 +1,18 @@
 /*
- * Wraps the response body of any request whose URL has a registered listener, so that reading the
- * body reports whole-number percentages to that listener. The static map links the two sides:
- * callers register a listener under a URL before the download and remove it afterwards, and
- * intercept looks it up by the request's URL string. ProgressBody hands the caller one buffered
- * source over a ProgressSource, which counts the bytes as they pass through and compares them with
- * the content length.
+ * Wraps every response body, so that reading it reports whole-number percentages to the listener
+ * registered for the request's URL at that moment. LISTENER_MAP links the two sides: callers
+ * register a listener under a URL before or during the download and remove it when they lose
+ * interest, and the body looks it up by the request's URL string at every read. REPORTING_BODIES
+ * keeps overlapping downloads of one URL from reporting at the same time. ProgressBody hands the
+ * caller one buffered source over a ProgressSource, which counts the bytes as they pass through
+ * and compares them with the content length.
  */
 package com.common.business.imageload.network;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,12 +33,20 @@
     /**
      * Keyed by the URL exactly as url().toString() writes it, so a listener registered under a
      * differently written form of the URL is never found; the concurrent map lets callers add and
-     * remove entries while intercept reads.
+     * remove entries while bodies are being read, and each change counts from the next read on.
      */
     static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
     /**
-     * A null URL or listener is ignored; a second listener for the same URL replaces the first.
+     * The one body per URL that may report. A new body takes the place at once; when it ends or is
+     * closed, an older body that is still being read can claim it.
+     */
+    private static final ConcurrentMap<String, ProgressBody> REPORTING_BODIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * A null URL or listener is ignored; a second listener for the same URL replaces the first. A
+     * listener added during a download hears the current percentage at the next read.
      */
     public static void addListener(String url, ProgressListener listener) {
         if (url != null && listener != null) {
@@ -52,26 +62,44 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The listener is looked up only after the response has arrived; the body is wrapped here,
-        // not read, so progress is reported only as the caller later reads it.
+        // The body is wrapped here, not read, so progress is reported only as the caller later
+        // reads it.
         Response response = chain.proceed(chain.request());
         String url = chain.request().url().toString();
-        ProgressListener listener = LISTENER_MAP.get(url);
-        // With no listener or no body, the response goes back unchanged.
-        if (listener == null || response.body() == null) {
+        // With no body, the response goes back unchanged. A missing listener is no reason to skip
+        // the wrapping, since one may still be added while the body is read.
+        if (response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        ProgressBody progressBody = new ProgressBody(response.body(), url);
+        REPORTING_BODIES.put(url, progressBody);
+        return response.newBuilder().body(progressBody).build();
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
-        private final ProgressListener listener;
+        private final String url;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, String url) {
             this.body = body;
-            this.listener = listener;
+            this.url = url;
+        }
+
+        /**
+         * The listener to tell now, or null if none is registered or another body for the same URL
+         * is the one reporting.
+         */
+        private ProgressListener currentListener() {
+            ProgressBody reporting = REPORTING_BODIES.putIfAbsent(url, this);
+            return reporting == null || reporting == this ? LISTENER_MAP.get(url) : null;
+        }
+
+        /**
+         * Gives up the place in REPORTING_BODIES, unless another body already holds it.
+         */
+        private void stopReporting() {
+            REPORTING_BODIES.remove(url, this);
         }
 
         @Override
@@ -97,9 +125,14 @@
         private class ProgressSource extends ForwardingSource {
             private long read;
             /**
-             * Starts at -1 so that the first read is reported even when it is still at 0%.
+             * Starts at -1, and returns to it whenever the listener changes, so that the first read
+             * a listener sees is reported even when it is still at 0%.
              */
             private int lastProgress = -1;
+            /**
+             * The listener found at the previous read, or null if there was none to tell.
+             */
+            private ProgressListener lastListener;
 
             ProgressSource(Source delegate) {
                 super(delegate);
@@ -119,13 +152,28 @@
                 // 2000 bytes gives 100*500/2000 = 25. The end of the body (-1) always counts as
                 // 100.
                 int progress = complete ? 100 : total > 0 ? (int) (100 * read / total) : 0;
+                ProgressListener listener = currentListener();
+                if (listener != lastListener) {
+                    lastListener = listener;
+                    lastProgress = -1;
+                }
                 // The listener hears only when the whole percentage changes, and always at the end
                 // of the body, with complete set to true.
-                if (progress != lastProgress || complete) {
+                if (listener != null && (progress != lastProgress || complete)) {
                     lastProgress = progress;
                     listener.onProgress(progress, complete);
                 }
+                if (complete) {
+                    stopReporting();
+                }
                 return n;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Covers a download abandoned before its end.
+                stopReporting();
+                super.close();
             }
         }
     }
